The video action sheet always offers both "trim" and "create", so a screen that can only support one of them, such as one where trimming makes no sense for the current video, has no way to leave the other out. Today the only option is to show both buttons and quietly ignore one in the listener, which confuses users. Callers should be able to choose which of the two actions appears. The choice must still hold when the dialog is recreated after rotation or a process restore. The existing way of opening the sheet must keep showing everything.

Right now the static `show(Fragment parent)` builds a bare `VideoMenuDialogFragment` with no arguments and puts it on the parent's child fragment manager. In `onCreateDialog`, the sheet layout is inflated and the trim, create and cancel buttons are looked up. The trim and create buttons each get a click listener that calls `dismiss()` and then the matching `VideoMenuListener` method. Nothing in the fragment varies per call, so every sheet offers exactly the same three buttons. A caller that can only honour one of the two actions has to present a button that does nothing, or respond to it with an error after the sheet has already closed.

The choice of buttons has to survive recreation. The listener is already fetched again from the provider every time `onCreateDialog` runs, so it keeps working after rotation. Configuration on the fragment is different: it must be kept somewhere the framework restores. Fields set on the instance are lost when the fragment manager rebuilds the dialog through the no-argument constructor. Fragment arguments are kept, so the two flags go into a `Bundle` set with `setArguments` before the fragment is shown.

I considered asking the provider or the listener which buttons to show. The listener is already resolved through `VideoMenuListenerProvider`, so there is a hook there. But extending either interface forces every implementer to change, including the existing article screen, which implements the provider and returns an anonymous `VideoMenuListener`. Passing the choice when the sheet is opened keeps both interfaces as they are. It also keeps the decision next to the call that opens the menu, where the caller knows what state the video is in.

So I keep `show(Fragment parent)` with the same signature and have it delegate to a new `show(Fragment parent, boolean trimEnabled, boolean createEnabled)` with both set to true. The article screen calls `show(this)` and keeps getting the full sheet. The new overload writes the two flags under private keys. It creates the fragment, attaches the arguments and shows it with the same `TAG` and the same child fragment manager as before.

In `onCreateDialog` I look up the trim and create buttons once, into local `View` variables. Each is set to `View.VISIBLE` or `View.GONE` from its flag, and then the same click listeners as today are attached. I use `GONE` rather than `INVISIBLE` so the sheet closes up around the missing button instead of leaving a blank row. The layout's separators still need checking: if it draws a divider between trim and create, hiding one button may leave a stray line. The click handlers stay on hidden buttons. That is harmless because a `GONE` view receives no clicks, and it keeps the wiring the same whatever the flags are. The dismiss-before-callback order and its comment stay as they are.

The flags are read through a small private helper that returns true when there are no arguments at all, or when a key is missing. A fragment created directly with `new VideoMenuDialogFragment()` and shown by hand behaves exactly as before, and so does anything restored from a state saved before the flags existed. I use `getBoolean(key, true)` so that the default lives in one place.

One edge case needs a decision: both flags false. The sheet would then hold only a cancel button, which serves no purpose and is almost certainly a caller mistake. I throw `IllegalArgumentException` from the new `show` overload, before any fragment transaction is made, so the mistake surfaces at the call site rather than as an empty menu. The helper itself does not enforce this, because arguments restored by the framework come from a call that already passed the check.

Some documentation has to follow. The header comment says the trim and create buttons each close the sheet and call the listener. That stays true, but it should now say that either can be left out through the arguments and that a fragment without arguments shows both. The class javadoc gets a line about choosing the buttons. The `VideoMenuListenerProvider` javadoc says the listener is wired to "the trim and create buttons", and I narrow that to whichever of them are shown. Each `VideoMenuListener` method comment notes that it is not called when its button is hidden. Implementers can then tell that a hidden action never reaches them.

As examples, take `show(parent)`. The arguments hold trim true and create true, both buttons are `VISIBLE`, and tapping trim dismisses and calls `onTrimmingVideoClick`, all as today. For `show(parent, false, true)`, the trim button is `GONE`. Only create and cancel are shown, and tapping create dismisses and calls `onCreateVideoClick`. After rotation the recreated dialog reads the same arguments and still hides trim. `show(parent, false, false)` throws `IllegalArgumentException` and no dialog is added to the child fragment manager.

A test should pin down four things. The single-argument `show` yields a dialog with both action buttons visible. Each flag hides only its own button. A recreated fragment keeps the hidden state from its arguments. The all-false call throws without committing a transaction. A fragment instantiated without arguments should also show both buttons, which covers the helper's fallback.

@@ -3,7 +3,8 @@
  * close the sheet and then call the matching VideoMenuListener method, while cancel only closes
  * it. onCreateDialog fetches the listener through FragmentUtil by asking for a
  * VideoMenuListenerProvider, so a provider must be reachable from this fragment whenever the
- * dialog is built.
+ * dialog is built. Either the trim or the create button can be left out through the arguments that
+ * show writes; a fragment without those arguments shows both, as before.
  */
 package net.jalnedor.www.gameband.ui.dialog;
 
@@ -26,13 +27,43 @@
 /**
  * 動画メニュー（トリミング / 作成 / キャンセル）を画面下に出すActionSheet。
  * 親フラグメントのchildFragmentManagerに載せ、リスナーは親から受け取る。
+ * トリミング / 作成のどちらを出すかは呼び出し側が指定できる。
  */
 public class VideoMenuDialogFragment extends DialogFragment {
 
     private static final String TAG = VideoMenuDialogFragment.class.getSimpleName();
 
+    /** トリミングボタンを表示するか */
+    private static final String ARG_TRIM_ENABLED = "trim_enabled";
+    /** 作成ボタンを表示するか */
+    private static final String ARG_CREATE_ENABLED = "create_enabled";
+
+    /**
+     * トリミングと作成の両方を表示する。
+     */
     public static void show(Fragment parent) {
-        new VideoMenuDialogFragment().show(parent.getChildFragmentManager(), TAG);
+        show(parent, true, true);
+    }
+
+    /**
+     * 表示するボタンを指定してメニューを出す。
+     * The choice is kept in the fragment arguments, so a dialog recreated after a configuration
+     * change or process restore offers the same buttons.
+     *
+     * @param trimEnabled   falseならトリミングボタンを出さない
+     * @param createEnabled falseなら作成ボタンを出さない
+     * @throws IllegalArgumentException if both are false, which would leave only cancel
+     */
+    public static void show(Fragment parent, boolean trimEnabled, boolean createEnabled) {
+        if (!trimEnabled && !createEnabled) {
+            throw new IllegalArgumentException("at least one of trim or create must be enabled");
+        }
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_TRIM_ENABLED, trimEnabled);
+        args.putBoolean(ARG_CREATE_ENABLED, createEnabled);
+        final VideoMenuDialogFragment fragment = new VideoMenuDialogFragment();
+        fragment.setArguments(args);
+        fragment.show(parent.getChildFragmentManager(), TAG);
     }
 
     @NonNull
@@ -44,13 +75,18 @@
                 .getListenerProvider(this, VideoMenuListenerProvider.class).getVideoEditMenuListener();
 
         final View sheet = View.inflate(getActivity(), R.layout.sheet_video_menu, null);
+        final View trimButton = sheet.findViewById(R.id.video_menu_btn_trim);
+        final View createButton = sheet.findViewById(R.id.video_menu_btn_create);
+        // A hidden button is GONE rather than INVISIBLE so the sheet closes up around it.
+        trimButton.setVisibility(isActionEnabled(ARG_TRIM_ENABLED) ? View.VISIBLE : View.GONE);
+        createButton.setVisibility(isActionEnabled(ARG_CREATE_ENABLED) ? View.VISIBLE : View.GONE);
         // dismiss runs before the callback, so the sheet is already closing when the listener
         // starts its own work.
-        sheet.findViewById(R.id.video_menu_btn_trim).setOnClickListener(v -> {
+        trimButton.setOnClickListener(v -> {
             dismiss();
             listener.onTrimmingVideoClick();
         });
-        sheet.findViewById(R.id.video_menu_btn_create).setOnClickListener(v -> {
+        createButton.setOnClickListener(v -> {
             dismiss();
             listener.onCreateVideoClick();
         });
@@ -74,17 +110,33 @@
     }
 
     /**
-     * Supplies the VideoMenuListener that onCreateDialog wires to the trim and create buttons.
+     * Reads one of the button flags from the arguments. A fragment created without arguments,
+     * such as one instantiated directly, shows every button as before.
+     */
+    private boolean isActionEnabled(String key) {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Supplies the VideoMenuListener that onCreateDialog wires to whichever of the trim and create
+     * buttons are shown.
      */
     public interface VideoMenuListenerProvider {
         VideoMenuListener getVideoEditMenuListener();
     }
 
     public interface VideoMenuListener {
-        /** 動画をトリミングボタン押下時イベント */
+        /**
+         * 動画をトリミングボタン押下時イベント
+         * トリミングボタンを非表示にした場合は呼ばれない
+         */
         void onTrimmingVideoClick();
 
-        /** 動画を作成ボタン押下時イベント */
+        /**
+         * 動画を作成ボタン押下時イベント
+         * 作成ボタンを非表示にした場合は呼ばれない
+         */
         void onCreateVideoClick();
     }
 }
